The community pharmacy detail page lists every branch in the order the server sends them, and scrolling is the only way to find one. For a pharmacy with many branches that is slow. From five branches up, let the user narrow the list by typing part of a branch name above it. Ignore letter case, require every space-separated word to match, and show how many branches match, or say that none do. Offer a quick way to clear the text, keep it when the screen is recreated, and put the keyboard away on scrolling. Pages with fewer branches must look as they do now.

The branch part of the detail handler does one thing today. If getBranchs() has at least one entry, it copies every BN_RecommendPharmacy into a BN_PharmacyNew, gives the whole list to pharmacyListAdapter and shows titleLl. Otherwise it hides titleLl and leaves the adapter alone. Nothing lets the user influence which rows appear, so a pharmacy with forty branches gives forty rows in server order.

The data needed for a better page is already in memory. The handler stores the response in the pharmacy field, and each branch carries its name, the thing a user is most likely to know. Narrowing the list is therefore a matter of choosing which branches to copy. No new request is needed, and the request model can stay as it is.

I want the conversion separated from the decision. One method turns a single branch into a list item, with the same eight fields in the same order. Another walks the branches, keeps those that match and hands the result to the adapter. The handler then only says that new branches have arrived. Every keystroke can run the same walk from the stored response, so clearing the text always brings back the complete list in its original order.

An alternative is to filter inside the adapter. I prefer not to, because AD_PharmacyList_New probably serves other pharmacy lists too, and the search is a concern of this page. Filtering here also lets me read rp.getName(), which the conversion already uses, without relying on anything further in the adapter or its item type. Each pass gives setDatas a fresh list. Its name and its present use after setAdapter suggest that it replaces the rows and refreshes the view, but this still has to be checked, since the search calls it repeatedly and sometimes with an empty list.

The box has to sit somewhere. I cannot assume how titleLl arranges its children, so inserting views there is a guess. A list header is safe: it needs no layout resource, scrolls with the rows and takes the full width. It must be added before an adapter is set on Android versions older than 4.4, while afterViews sets the adapter straight away. So I take the adapter off, add the header and put the adapter back, at the moment a response with enough branches arrives.

Adding the header only on demand also protects the small pages. An always-present but hidden header could still cost a divider above the first row. With a limit of five, a response with four branches never creates the box and shows the same rows and title bar as now. A header does shift list positions by one, but the rows probably handle their own taps, as IV_PharmacyList builds the intent for this page itself.

Take six branches named 人民路一店, 人民路二店, 解放路店, 中山路店, 新村店 and 东门店. Under the present lines the list gets all six rows and there is nothing to type into. Under the new lines the same response first shows all six with the line 共6家药房. Typing 人民 leaves two rows and the line reads 找到2家，共6家. Typing 人民 二 leaves only 人民路二店, because both words have to occur in the name.

Splitting needs some care. Chinese keyboards often produce the full-width space, which the regex class \s does not cover, so I name U+3000 alongside it. Blank input is harmless without a special case: an empty string splits into one empty word, which every name contains, and a string of spaces splits into no words at all. Both give the full list. Leading spaces only add an empty word that always matches.

Names and input are both lowered with Locale.US, so a device set to Turkish does not treat the letter I differently from the rest. A branch whose name is null counts as having an empty name: it still appears while nothing is typed, exactly as it does now, and drops out as soon as a real word is entered. A search that finds nothing gives the adapter an empty list and the count line says 没有找到相关药房, so the blank area below the box is explained. The header stays in place, which keeps the text editable.

The typed text needs a life longer than the view. I keep it in branchKeyword, write it in onSaveInstanceState and read it back in onCreate, since a text field built in code without an id does not save its own contents. When the detail request answers after a recreation, the box is built with the saved text and the first pass already filters by it. The watcher is attached after setText, so filling the box does not trigger an extra pass.

There is one trap in that. If the reloaded response has fewer than five branches, the box does not appear, and a remembered word would hide rows with no means of clearing it. Dropping the box therefore also empties branchKeyword before the rows are chosen. For the same reason afterViews forgets any box from an earlier view, because that header belonged to a ListView that is gone. A second response for the same view finds the box already there and only refreshes the rows, keeping what the user typed.

A text field inside a ListView has focus problems if left alone. Once it scrolls off while focused, the keyboard stays up with nothing visible to type into. I hide the keyboard as soon as a touch scroll begins, when the search key is pressed and when the view is destroyed. Focus then moves to the box's own container, which I make focusable in touch mode, so the system does not hand it straight back to the text field. That container probably also keeps the field from taking focus by itself when the page opens.

The wording follows the literals this class already uses for its Chinese messages, such as 药房电话, so no resource file has to change. Text sizes are set explicitly while colours come from the activity theme, and legibility against the list background is worth a look on a device. The arguments the page takes are untouched, so the screens that open it with a bundle keep working as they do.

A test should pin down the boundary first: four branches give no header and four rows, five give the box and five rows. It should then check that 人民 and 人民 with a full-width space before 二 give two rows and one row for the six names above, that upper and lower case letters match each other, that clearing restores the server order, and that each row still carries all eight copied fields. A recreation with saved text deserves two cases, one where five or more branches return and the text still applies, and one where fewer return and all of them show.

@@ -4,14 +4,24 @@
  * afterViews builds the header and list adapter and calls loadDetail. loadDetail picks one of two
  * API calls, and the result comes back through onEventMainThread. That handler stores the response
  * in the pharmacy field and fills the views. The phone tap, address tap and action-sheet callbacks
- * all read that field afterwards.
+ * all read that field afterwards. From five branches up, a search box is put above the list, and
+ * the typed text decides which of the stored branches are handed to the adapter.
  */
 package com.android.medicine.activity.pharmacies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,6 +67,12 @@
  */
 @EFragment(R.layout.fg_pharmacydetail_society)
 public class FG_PharmacyDetail_Society extends FG_MedicineBase implements ActionSheet.ActionSheetListener{
+
+    /**
+     * Number of branches from which the search box is shown above the list.
+     */
+    private static final int BRANCH_SEARCH_MIN_COUNT = 5;
+    private static final String STATE_BRANCH_KEYWORD = "branch_keyword";
 
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewRelativeLayout;
@@ -76,10 +93,24 @@
     @ViewById(R.id.titleLl)
     LinearLayout titleLl;
     /**
-     * Created in afterViews and fed in the detail handler, which converts branches into
+     * Created in afterViews and fed in filterBranches, which converts the matching branches into
      * BN_PharmacyNew items first.
      */
     private AD_PharmacyList_New pharmacyListAdapter;
+
+    /**
+     * The search box, added as list header. It is null while the page has too few branches for it;
+     * the three views below are only valid while it is set.
+     */
+    private LinearLayout branchSearchLl;
+    private EditText branchSearchEt;
+    private TextView branchClearTv;
+    private TextView branchCountTv;
+
+    /**
+     * The text typed into the search box, never null. Empty means that all branches are listed.
+     */
+    private String branchKeyword = "";
 
     private boolean isOpen;//是否开通微商
 
@@ -124,6 +155,9 @@
         // afterViews calls loadDetail.
         branchId = getArguments().getString("group_id");
         loadLacationInfo();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRANCH_KEYWORD) != null) {
+            branchKeyword = savedInstanceState.getString(STATE_BRANCH_KEYWORD);
+        }
     }
 
     @AfterViews
@@ -132,6 +166,8 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
         headViewRelativeLayout.showCustomTextView(getString(R.string.item_viewflow_report));
+        // A search box from an earlier view belonged to that view's list.
+        branchSearchLl = null;
         pharmacyListAdapter = new AD_PharmacyList_New(getActivity());
         pharmacyLv.setAdapter(pharmacyListAdapter);
         loadDetail();
@@ -143,6 +179,13 @@
         // The head view was given this fragment as its event target in afterViews, so its bus
         // registration is dropped with the view.
         headViewRelativeLayout.unregisterEventBus();
+        hideBranchKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_KEYWORD, branchKeyword);
     }
 
     @Override
@@ -257,32 +300,81 @@
             }else{
                 addrTv.setText(getString(R.string.no_address));
             }
-            List<BN_PharmacyNew> nps = new ArrayList<BN_PharmacyNew>();
-            // Each branch is copied field by field into a BN_PharmacyNew, since the adapter takes
-            // that type. For example, two branches give two list rows and show the title bar.
-            if (pharmacy.getBranchs().size() > 0) {
-                List<BN_RecommendPharmacy> rps = pharmacy.getBranchs();
-                for (int i = 0; i < rps.size(); i++) {
-                    BN_RecommendPharmacy rp = rps.get(i);
-                    BN_PharmacyNew np = new BN_PharmacyNew();
-                    np.setBranchId(rp.getId());
-                    np.setBranchName(rp.getName());
-                    np.setBranchLogo(rp.getLogo());
-                    np.setDistance(rp.getDistance());
-                    np.setStars(rp.getStars());
-                    np.setPromotions(rp.getPromotions());
-                    np.setPostTag(rp.getPostTag());
-                    np.setType(rp.getType());
-                    nps.add(np);
-                }
-                pharmacyListAdapter.setDatas(nps);
-                titleLl.setVisibility(View.VISIBLE);
-            }else{
-                // With no branches the adapter is not updated, so it keeps whatever data it had.
-                titleLl.setVisibility(View.GONE);
-            }
-
-        }
+            showBranches();
+        }
+    }
+
+    /**
+     * Shows the branches of a response that has just arrived, with or without the search box.
+     */
+    private void showBranches() {
+        int count = pharmacy.getBranchs().size();
+        if (count >= BRANCH_SEARCH_MIN_COUNT) {
+            attachBranchSearch();
+        } else {
+            detachBranchSearch();
+        }
+        if (count > 0) {
+            filterBranches();
+            titleLl.setVisibility(View.VISIBLE);
+        } else {
+            // With no branches the adapter is not updated, so it keeps whatever data it had.
+            titleLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the stored branches that match branchKeyword, in the order of the response.
+     */
+    private void filterBranches() {
+        List<BN_RecommendPharmacy> rps = pharmacy.getBranchs();
+        List<BN_PharmacyNew> nps = new ArrayList<BN_PharmacyNew>();
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        String[] words = branchKeyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        for (int i = 0; i < rps.size(); i++) {
+            if (isBranchMatched(rps.get(i), words)) {
+                nps.add(toListItem(rps.get(i)));
+            }
+        }
+        pharmacyListAdapter.setDatas(nps);
+        if (branchSearchLl != null) {
+            if (nps.size() == rps.size()) {
+                branchCountTv.setText("共" + rps.size() + "家药房");
+            } else if (nps.size() > 0) {
+                branchCountTv.setText("找到" + nps.size() + "家，共" + rps.size() + "家");
+            } else {
+                branchCountTv.setText("没有找到相关药房");
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the branch name. An empty word occurs in any name.
+     */
+    private boolean isBranchMatched(BN_RecommendPharmacy rp, String[] words) {
+        String name = rp.getName() == null ? "" : rp.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a branch field by field into a BN_PharmacyNew, since the adapter takes that type.
+     */
+    private BN_PharmacyNew toListItem(BN_RecommendPharmacy rp) {
+        BN_PharmacyNew np = new BN_PharmacyNew();
+        np.setBranchId(rp.getId());
+        np.setBranchName(rp.getName());
+        np.setBranchLogo(rp.getLogo());
+        np.setDistance(rp.getDistance());
+        np.setStars(rp.getStars());
+        np.setPromotions(rp.getPromotions());
+        np.setPostTag(rp.getPostTag());
+        np.setType(rp.getType());
+        return np;
     }
 
     @Override
@@ -347,4 +439,118 @@
                 .setOtherButtonTitles(funcs)
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
+
+    private void attachBranchSearch() {
+        if (branchSearchLl != null) {
+            return;
+        }
+        branchSearchLl = createBranchSearchView();
+        // Before Android 4.4 a list accepts a header only while it has no adapter.
+        pharmacyLv.setAdapter(null);
+        pharmacyLv.addHeaderView(branchSearchLl, null, false);
+        pharmacyLv.setAdapter(pharmacyListAdapter);
+        pharmacyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The box may scroll off the screen, so it must not keep the keyboard open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideBranchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void detachBranchSearch() {
+        // Without the box the user could not clear the text, so it must not filter any more.
+        branchKeyword = "";
+        if (branchSearchLl != null) {
+            hideBranchKeyboard();
+            pharmacyLv.removeHeaderView(branchSearchLl);
+            branchSearchLl = null;
+        }
+    }
+
+    /**
+     * Builds the search box: the input with its clear button, and the match count below them.
+     */
+    private LinearLayout createBranchSearchView() {
+        Context context = pharmacyLv.getContext();
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+        branchClearTv = new TextView(context);
+        branchClearTv.setText("清空");
+        branchClearTv.setTextSize(14);
+        branchClearTv.setPadding(padding, padding, padding, padding);
+        branchClearTv.setVisibility(branchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+        branchClearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                branchSearchEt.setText("");
+            }
+        });
+
+        branchSearchEt = new EditText(context);
+        branchSearchEt.setSingleLine(true);
+        branchSearchEt.setTextSize(14);
+        branchSearchEt.setHint("输入药房名称查找");
+        branchSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branchSearchEt.setText(branchKeyword);
+        branchSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                branchKeyword = s.toString();
+                branchClearTv.setVisibility(branchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+                filterBranches();
+            }
+        });
+        branchSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideBranchKeyboard();
+                return true;
+            }
+        });
+
+        branchCountTv = new TextView(context);
+        branchCountTv.setTextSize(12);
+
+        LinearLayout inputLl = new LinearLayout(context);
+        inputLl.setGravity(Gravity.CENTER_VERTICAL);
+        inputLl.addView(branchSearchEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputLl.addView(branchClearTv);
+
+        LinearLayout searchLl = new LinearLayout(context);
+        searchLl.setOrientation(LinearLayout.VERTICAL);
+        searchLl.setPadding(padding, padding, padding, padding);
+        // Takes the focus when the input gives it up, see hideBranchKeyboard.
+        searchLl.setFocusable(true);
+        searchLl.setFocusableInTouchMode(true);
+        searchLl.addView(inputLl);
+        searchLl.addView(branchCountTv);
+        return searchLl;
+    }
+
+    private void hideBranchKeyboard() {
+        if (branchSearchLl == null || !branchSearchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) pharmacyLv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(branchSearchEt.getWindowToken(), 0);
+        branchSearchLl.requestFocus();
+    }
 }
